In search results, a video that has no usable small screenshot breaks the rest of its row. The title changes, but a recycled row keeps the previous video's picture and progress bar, and tapping it opens that previous video. A freshly created row does not react to taps at all. Such a video should still get its own title, badge, taps and progress, with only the picture left empty, and a row must never open or picture a video other than the one it names. Rows with a valid screenshot should look and behave as they do today.

The row binding in getView is one long sequence inside a single try block, and the outer catch only prints the exception before the method ends. That makes the order of the steps matter. The title is set, then the screenshot is requested, then the two click listeners are attached, and only after that does the progress section run. Anything that throws at the screenshot request silently skips the listeners and the progress.

The screenshot request can throw for ordinary data. The expression videoModel.getImageModel().getScreenshotsSmall() fails with a NullPointerException when the image model is null. An empty or blank path is also fatal, because Picasso's load on a String rejects it with an IllegalArgumentException. A null path is different: Picasso accepts it and treats it as nothing to load. So two of the three ways in which a screenshot can be absent abort the bind halfway, and the third does not.

On a recycled row the result is worse than a missing picture. Say a row last showed a video titled Alpha with progress 60, and it is now bound to Beta, whose small screenshot is an empty string and whose progress is 25. Under the present lines the title becomes Beta, load throws, and the catch swallows it. The row then reads Beta while it still has Alpha's image, Alpha's bar at weight 60, and listeners that captured Alpha's VideoModel. Tapping it opens Alpha.

A freshly inflated row fails differently. With a null image model for Beta, the title is set and the exception follows at once, so neither imgVideo nor imgGrayBg receives a listener and taps do nothing. The progress container keeps whatever visibility the layout gives it, since neither the GONE nor the VISIBLE branch is reached. The user sees a result that cannot be opened, with only a stack trace to explain it.

The same ordering also affects progress updates. Both search fragments pass a video to updateItemProgressBar to bring fresh progress into the list. If a model handed in that way lacks its image data, which is possible but would have to be checked where those models are built, the redraw would stop at the screenshot and the new progress would never be drawn. Progress should not depend on a picture.

I want two things: the missing screenshot should stop being an error, and the order should stop letting a picture problem reach anything else. For the first, a small bindScreenshot method works out the path, turns a null image model or a blank string into null, and hands the result to the same PicassoHelper call as before. I trim before testing for emptiness because Picasso trims too, so a path of spaces would otherwise still throw.

Passing null instead of skipping the call is deliberate. A recycled image view may still have a load in flight for its previous video, and if I merely returned early, that picture could arrive later and land under the new title. With a null path, Picasso's into cancels the request tied to that view and sets the empty placeholder, which clears the old image as well. This assumes that PicassoHelper.getInstance returns a regular Picasso instance, which the chained load and into calls make very probable.

For the second, the title and the taps move to just after the model is fetched, and the screenshot becomes the last step, after the progress section. Title and taps belong together: they are the part of the row that tells the user what will open, so they should change in the same breath. The screenshot is the step that leans most on optional data, so if it ever fails in a way I have not foreseen, everything else on the row is already bound.

An alternative the code itself suggests is another nested try and catch around the image call, like the one around the kids flags. I prefer not to: it would keep the listeners alive, but it would leave the old picture in place and the old request running, and it would print a stack trace on every scroll past such a video. Clearing the whole row at the start is another option, but it would still leave a row that cannot be tapped when the screenshot is absent.

While moving the taps I let both image views share one listener, since the two anonymous classes have identical bodies. A new one is still created on each bind and still captures the current VideoModel, so a recycled row opens what it shows. The videoClick callback receives the same object as before, from the same two views, and nothing changes for the fragments that implement it.

For the Beta example the new order gives title Beta, listeners holding Beta, progress weight 25 and an empty image. The null image model case gives the same result on a fresh row, and a null progress still hides the container. With a valid path the calls are the same ones with the same arguments, only in a different order, so the finished row is unchanged. The badge check keeps its place and its condition; it already reads getIsKidsContent for every video bound while kids mode is available but not turned on, so I expect that value to be always set, though that is worth confirming.

A test should bind one row to a complete video and then pass that row back as convertView for a video with an empty screenshot path. It should assert the second title, the second model delivered to VideoClick from both image views, the second progress weight and a cleared drawable. Repeating it with a null image model and a path made only of spaces covers the remaining ways in. A fresh row without image data should respond to taps, and a video with a normal path should still have that exact path requested.

@@ -5,7 +5,8 @@
  * as the row's tag, so recycled rows skip the lookups. Taps on the image or on the gray background
  * both send that row's VideoModel to the VideoClick callback. updateItem swaps in a newer
  * VideoModel matched by nid and redraws the list, which is how progress changes reach rows already
- * shown.
+ * shown. A video without a usable screenshot leaves only the image empty: its title, badge, taps
+ * and progress are bound all the same.
  */
 package com.talletix.view.adapters;
 
@@ -56,6 +57,11 @@
         this.videoClick = videoClick;
     }
 
+    /**
+     * Binds the video at the given position to a new or recycled row. The title and the taps are
+     * set first, so that they always belong to the same video. The screenshot comes last, because
+     * it depends on data that a video may lack.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -78,6 +84,10 @@
                 holder = (SearchHolder) row.getTag();
             }
             final VideoModel videoModel = videosList.get(position);
+            // Nothing that can fail later may leave a recycled row opening a video other than the
+            // one its title names.
+            holder.txtTitleVideo.setText(videoModel.getTitle());
+            bindClicks(holder, videoModel);
             // If the context is not a MainActivity, this throws and the defaults are restored, so
             // kids content still gets its badge.
             try {
@@ -95,23 +105,6 @@
             } else {
                 holder.kidsBadge.setVisibility(View.GONE);
             }
-            holder.txtTitleVideo.setText(videoModel.getTitle());
-            PicassoHelper.getInstance(context).load(videoModel.getImageModel().getScreenshotsSmall())
-                    .into(holder.imgVideo);
-            // Each bind sets new listeners, so a recycled row opens the VideoModel it now shows
-            // and not the one it showed before.
-            holder.imgVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoClick.onClickVideo(videoModel);
-                }
-            });
-            holder.imgGrayBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoClick.onClickVideo(videoModel);
-                }
-            });
 
             /* This is to show progress bar on each video item inside Search screen */
             if (videoModel.getUserProgressPercentage() == null) {
@@ -124,10 +117,46 @@
                 paramsProgressPercentage.weight = videoModel.getUserProgressPercentage().intValue();
                 holder.llPercentage.setLayoutParams(paramsProgressPercentage);
             }
+
+            // Last on purpose: a problem with the picture must not hold back the rest of the row.
+            bindScreenshot(holder, videoModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Sends taps on the image and on the gray background to the callback. Each bind sets a new
+     * listener, so a recycled row opens the VideoModel it now shows and not the one it showed
+     * before.
+     */
+    private void bindClicks(SearchHolder holder, final VideoModel videoModel) {
+        View.OnClickListener openVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoClick.onClickVideo(videoModel);
+            }
+        };
+        holder.imgVideo.setOnClickListener(openVideo);
+        holder.imgGrayBg.setOnClickListener(openVideo);
+    }
+
+    /**
+     * Loads the small screenshot into the row, or empties the image when the video has none.
+     * Picasso throws on a blank path, but given a null one it cancels the load still pending for a
+     * recycled image view and clears the old picture. So every kind of missing screenshot is
+     * passed on as null.
+     */
+    private void bindScreenshot(SearchHolder holder, VideoModel videoModel) {
+        String screenshot = null;
+        if (videoModel.getImageModel() != null) {
+            screenshot = videoModel.getImageModel().getScreenshotsSmall();
+        }
+        if (screenshot != null && screenshot.trim().isEmpty()) {
+            screenshot = null;
+        }
+        PicassoHelper.getInstance(context).load(screenshot).into(holder.imgVideo);
     }
 
     public List<VideoModel> getVideosList() {
